The shared countdown timers give no sign of what they are doing. A lookup of a timer name that does not exist fails with a bare NullPointerException from unboxing, which names neither the timer nor the lookup. Nothing records when a timer runs out. A stopped timer that nobody removes keeps counting down below zero without a word. Loading saved timers can silently replace running ones. I want log output that covers these cases, so timer bugs in dependent mods can be traced. The thrown exceptions, the stored values and the saved "time_map" data must stay exactly as they are.

TimeManager keeps every named countdown in one static HashMap. Anything in the program can add to it, read from it and remove from it. timeUpdate lowers every value by one at the END phase of each server tick. serializeNBT and deserializeNBT copy the map to and from a "time_map" compound. The class has no logging at all. When something goes wrong, the only evidence is the exception or the wrong number a caller ends up with.

The sharpest gap is the missing-key path. get, getDays, getHours, getMinutes, getSeconds and isStop all call TIME_MAP.get(key) and use the result as an int. For an absent key that is null, and unboxing throws a NullPointerException with no message. That trace points into this class. It does not say which timer name was asked for or what names the map actually holds. With one map shared by every caller, a typo in a key or a timer removed too early by another caller is the likely cause, and the exception tells you neither.

I cannot make that path throw something clearer. The doc comment on get promises a NullPointerException. The test asserts exactly that exception for get("fuse") after isStop("fuse", true) has removed it. So the behaviour stays and I put a log line in front of it. A small private lookup helper takes the key and the name of the public method. It reads the map and, when the value is null, logs a warning with the method name, the key and the current key set. It then returns the Integer unchanged. Each public reader uses the helper in place of the direct map read, so unboxing the null still throws the same NullPointerException from the same public method. The doc comment on get now also mentions the warning, so that it stays true.

Second, a timer running out is currently invisible. isStop only answers when asked. timeUpdate rebuilds the map from the copied keys and the decremented values, and in that rebuild loop each key is paired with its new value. That is the natural place to log, at FINE level, when a value becomes exactly 0, which is the tick the timer stops. The same loop can catch the leak the isStop comment already warns about: a stopped timer that is never removed keeps going negative. When a value reaches exactly -20 * 60, the timer has been stopped for 1200 ticks. At that point I log a single warning suggesting remove or isStop(key, true). Testing for equality rather than "below" means the warning fires once per timer, not on every later tick.

For persistence, deserializeNBT calls add for each saved key, and add overwrites. If the map already holds a different value under that key, a running countdown is silently replaced. I log a warning in that case with both values. Both methods also log how many timers were saved or loaded, at FINE. The saved compound and its contents stay as they are, so existing saves read the same.

Which logger to use: the class has no logging import, and I do not want to rely on a library that it does not visibly use. java.util.logging is in the standard library and needs nothing new. I name the logger after the class so it can be filtered on its own. The per-tick messages are FINE and use supplier lambdas, so no strings are built unless that level is enabled. Counts go through log(Level, String, Object). Keys are never put into a pattern string, so a quote in a key cannot upset formatting. The lambda in timeUpdate captures the loop variable of an enhanced for, which is effectively final. The value goes into a local before add, so the list is not indexed twice.

Two examples. A timer "fuse" added with 1: at the next END tick it becomes 0. Today nothing is recorded. With the new lines, a FINE entry says timer 'fuse' ran out. If it is still in the map 1200 ticks later, at -1200, a warning says it has been stopped for 1200 ticks without removal. The other example is "cooldown", added with 40 and then removed. A later get("cooldown") today throws a bare NullPointerException. With the new lines it first logs a warning that get was called for unknown timer 'cooldown', listing the remaining keys, and then throws the same NullPointerException.

Edge cases: isStop with remove set to true now logs the removal at FINE after removing, and still returns true. An empty map still returns early in timeUpdate before any logging. deserializeNBT compares the previous Integer to the new int only after a null check, so a new key causes no unboxing problem. Re-adding a key with an equal value is not worth a warning.

What I leave alone: the return values, the thrown exceptions, the map's contents after each call and the tick arithmetic. The existing tests should pass unchanged. A useful extra test would attach a handler to the class logger, call get on a removed key inside assertThrows, and check that a WARNING record naming the key was published. A second would run timeUpdate on a timer of 1 and look for the FINE "ran out" record.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +25,8 @@
 @Mod.EventBusSubscriber
 public class TimeManager {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeManager.class.getName());
+
     private static final Map<String, Integer> TIME_MAP = new HashMap<>();
 
     public static void serializeNBT(CompoundTag nbt) {
@@ -31,13 +35,22 @@
             tag.m_128405_(key, TIME_MAP.get(key));
         }
         nbt.m_128365_("time_map", tag);
+        LOGGER.log(Level.FINE, "Saved {0} timer(s) to time_map", TIME_MAP.size());
     }
 
     public static void deserializeNBT(CompoundTag nbt) {
         CompoundTag tag = nbt.m_128469_("time_map");
+        int loaded = 0;
         for (String key : tag.m_128431_()) {
-            add(key, tag.m_128451_(key));
+            int value = tag.m_128451_(key);
+            Integer previous = TIME_MAP.get(key);
+            if (previous != null && previous != value) {
+                LOGGER.warning("Loading timer '" + key + "' replaces running value " + previous + " with saved value " + value);
+            }
+            add(key, value);
+            loaded++;
         }
+        LOGGER.log(Level.FINE, "Loaded {0} timer(s) from time_map", loaded);
     }
 
     public static void add(String key, int value) {
@@ -46,10 +59,23 @@
 
     /**
      * The key must be present: a missing key gives null, and unboxing it throws
-     * NullPointerException; the same holds for the getDays to getSeconds helpers.
+     * NullPointerException; the same holds for the getDays to getSeconds helpers. A warning naming
+     * the key and the known timers is logged before the exception.
      */
     public static int get(String key) {
-        return TIME_MAP.get(key);
+        return lookup(key, "get");
+    }
+
+    /**
+     * Reads a timer and logs a warning when the key is missing. The result is still null then, so
+     * callers that unbox it throw NullPointerException as before.
+     */
+    private static Integer lookup(String key, String caller) {
+        Integer value = TIME_MAP.get(key);
+        if (value == null) {
+            LOGGER.warning(caller + " called for unknown timer '" + key + "'; known timers: " + TIME_MAP.keySet());
+        }
+        return value;
     }
 
     public static void remove(String key) {
@@ -61,19 +87,19 @@
      * ticks gives 86,400 s, 1,440 min, 24 h, 1 day.
      */
     public static int getDays(String key) {
-        return TIME_MAP.get(key)/20/60/60/24;
+        return lookup(key, "getDays")/20/60/60/24;
     }
 
     public static int getHours(String key) {
-        return TIME_MAP.get(key)/20/60/60;
+        return lookup(key, "getHours")/20/60/60;
     }
 
     public static int getMinutes(String key) {
-        return TIME_MAP.get(key)/20/60;
+        return lookup(key, "getMinutes")/20/60;
     }
 
     public static int getSeconds(String key) {
-        return TIME_MAP.get(key)/20;
+        return lookup(key, "getSeconds")/20;
     }
 
     /**
@@ -81,8 +107,11 @@
      * goes negative unless remove is true.
      */
     public static boolean isStop(String key, boolean remove) {
-        if (TIME_MAP.get(key) > 0) return false;
-        if (remove) remove(key);
+        if (lookup(key, "isStop") > 0) return false;
+        if (remove) {
+            remove(key);
+            LOGGER.fine(() -> "Removed stopped timer '" + key + "'");
+        }
 
         return true;
     }
@@ -120,7 +149,14 @@
         int i = 0;
 
         for (String key : keys) {
-            add(key, integerList.get(i));
+            int value = integerList.get(i);
+            add(key, value);
+
+            if (value == 0) {
+                LOGGER.fine(() -> "Timer '" + key + "' ran out");
+            } else if (value == -20 * 60) {
+                LOGGER.warning("Timer '" + key + "' has been stopped for " + (20 * 60) + " ticks without being removed; call remove or isStop(key, true)");
+            }
 
             i++;
         }
